The back key tests only check the first half of the double-press exit: with the drawer closed, one press shows "再次点击退出应用" and the activity stays. Nothing checks that a second press right after the warning really leaves the app, so a broken exit would go unnoticed.

The current back test opens the drawer and closes it with a first back press. It then sends one more press and asserts that the latest toast reads "再次点击退出应用" and that isFinishing is false. It stops there. The toast text says that pressing again exits, and that second press is exactly the behaviour no test covers. If the exit branch stopped calling finish, or if the timestamp it compares against were never set, every current check would still pass.

I want a separate test for this instead of adding more steps to the drawer test. The drawer test already exercises the settle animation and the press that gets consumed, and a long chain of steps would make a failure hard to place. The new test starts with the drawer closed, which it asserts first. One press is followed by the warning and isFinishing false. A second press follows immediately with no idle in between, and then isFinishing must be true. The window that counts as "again" probably depends on wall-clock time inside MainActivity. Pressing twice back to back keeps the test well inside any reasonable window without my needing to know its length.

Both tests build the same KeyEvent, ACTION_DOWN with KEYCODE_BACK, for dispatchKeyEvent. I add a small pressBack helper next to settle that sends one press and returns whether it was consumed, and the new test uses it. I leave the existing test's calls as they are, so none of its checks change.

For example, with the drawer closed, the present lines show that a single press gives the warning toast and isFinishing false, and that is where coverage ends. With the new test, the second press must turn isFinishing true. If the activity ignored that press, the new test would fail while the old one still passed. The test does not cover a second press that comes after the window has expired, because the clock the activity reads is probably not controlled by the shadow looper.

@@ -67,6 +67,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             drawer.computeScroll();
         }
+    }
+
+    /**
+     * Sends one back key press (ACTION_DOWN only) through dispatchKeyEvent and returns whether the
+     * activity consumed it.
+     */
+    private static boolean pressBack(MainActivity activity) {
+        return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /**
@@ -180,6 +188,21 @@
     }
 
     @Test
+    public void aSecondBackRightAfterTheWarningFinishesTheActivity() {
+        MainActivity activity = started(new Intent());
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        // The drawer starts closed, so the first press goes straight to the exit warning.
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        pressBack(activity);
+        assertEquals("再次点击退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The second press follows immediately, so it falls inside the warning window and must
+        // finish the activity.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void pushPayloadOpensTheArticleOnlyWhenItIsValidJson() {
         String url = "http://app.jcgov.gov.cn/article/a1.json";
         // The payload is JSON with title and url under KEY_MAIN. The started NewsDetailActivity
